The SMS and call buttons on the business card screen only ever use the first mobile number on the card. A card that lists just an office number opens an empty message or places a call with no number, and a card with several numbers gives no say in which one is used. Both buttons should work with every filled-in mobile or office number. When there is more than one distinct number, the user should choose, with mobile and office told apart. A card with a single number should still act straight away, and one with none should behave as it does now.

Both phone buttons get their number from getPhone, which walks personList and returns the value of the first entry whose key is telephone, ignoring case. Its own comment says that work_tel entries are not considered. The result goes straight into an smsto: or tel: URI, so whatever that one lookup returns decides the whole action.

That fails in two ways. If the only number on the card sits under work_tel, getPhone falls through to the empty string, and the buttons act as though the card had no number at all, although there is one in the list. If the card carries both a mobile and an office number, the office one cannot be reached from these buttons, and nothing tells the user that a choice was made for them.

There is a third, smaller case in the same lookup. It stops at the first telephone key without looking at the value, so an entry with an empty value hides a usable number further down. That can happen in practice because values are editable: the adapter passes changed text to notifyList, so a user who clears a wrongly scanned field leaves an empty value behind. Any collection of numbers therefore has to skip blanks, and I skip null values with them, since a null would otherwise end up as the text null inside the URI.

The cheapest remedy would be to let getPhone fall back to work_tel when no telephone entry exists. That fixes the office-only card but still leaves the two-number card with a silent choice. Since the call button uses ACTION_CALL, which dials without a further screen, picking the wrong number has a real cost. Asking is the better behaviour whenever there is something to ask about, and only then.

So I replace getPhone with choosePhone, which gathers the candidates and hands the chosen number to an action. A plain return value no longer works, because an AlertDialog does not block: the tap on an item arrives after onClick has finished. The rest of each button's work has to be passed in as a callback. The Consumer interface in androidx.core fits this exactly, and the screen already uses that library for its permission checks, so I need an import but no interface of my own.

Take a card with telephone 13800000000 and work_tel 010-12345678. Today the SMS button opens smsto:13800000000 and the call button dials tel:13800000000, always. With choosePhone, either button shows a list with 手机：13800000000 and 公司电话：010-12345678, and tapping the second gives smsto:010-12345678 or tel:010-12345678. I keep the bare numbers in one list and the labelled texts in another, filled together, so the tapped index leads back to the number without taking a label apart.

Now take a card with only work_tel 010-12345678. Today getPhone returns an empty string, and the message opens on the bare smsto: URI. With the new lookup there is exactly one candidate, so no list appears and the message opens directly on smsto:010-12345678. A card with only a mobile number also has one candidate and goes straight through, just as it does at present.

When no number is found at all, the action still receives an empty string. I considered a toast at that point, but an empty message screen is at least usable for typing in a recipient, and the need here is about choosing between numbers, not about refusing to act. Leaving that case alone also keeps the comment about the smsto: URI without a number meaningful.

The same number may well be scanned under both keys, or twice under one. Offering two identical entries would be a pointless question, so a value already collected is not added again, and if that leaves a single number the action runs at once. The comparison is on the exact text, so the same number written with and without a dash still counts as two. Normalising formats would be guesswork, and showing both does no harm. The order of the list is simply the order on the card, and a number keeps the label of its first occurrence.

Error handling needs some care for the call. The existing try around the permission check and the call catches everything and prints the stack trace, but it only covers code that runs before onClick returns. A number picked from the list starts its call later, outside that try, where an exception would reach the main loop and crash the screen. So the callback carries its own try with the same catch. The outer one stays for the permission step. For SMS, the existing catch for ActivityNotFoundException and its toast move whole into the callback, which covers both the immediate and the delayed path.

The order of steps for calling becomes permission first, then number. If the list came first, a user without CALL_PHONE would pick a number, be asked for the permission, and then have to tap and pick again, because the grant does not resume the call. Checking first means the choice is made only when it can be acted on. Dismissing the list does nothing, which is the right meaning for backing out of a call.

Tests should pin down the number that reaches the intent: one mobile, one office number only, both, a blank mobile followed by a filled-in office number, the same number under both keys, and none. Only the case with two distinct numbers should show a list, and picking the second item should yield the second number. The comments that describe getPhone or the first telephone field also need to follow, including the one on getEmail, which explains itself by reference to getPhone. The email lookup itself stays as it is.

@@ -3,7 +3,8 @@
  * CardBean extra, and its OCR fields, minus a few keys, are copied into personList, which the list
  * adapter shows and notifyList edits. The header button saves personList as a new system contact
  * once contact-write permission is held. The three bottom buttons send an SMS, place a call or
- * compose an email using the first telephone or email field found in personList.
+ * compose an email. SMS and call use the mobile and work numbers in personList and ask which one
+ * when there are several. Email uses the first email field found there.
  */
 package cn.velvara.module.newHome;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.velvara.R;
@@ -44,7 +46,7 @@
     private PersonCardAdapter personCardAdapter;
     /**
      * Shared state for every action. The adapter displays it, notifyList changes values in it, and
-     * getPhone, getEmail and insert read it at tap time, so values edited before a tap are the
+     * choosePhone, getEmail and insert read it at tap time, so values edited before a tap are the
      * ones used.
      */
     private List<CardBean.ResultBean.OcrDataListBean> personList = new ArrayList<>();
@@ -145,19 +147,22 @@
                 break;
             //短信
             case R.id.llMsg:
-                // With no telephone field, getPhone returns an empty string and the smsto: URI
-                // carries no number.
-                String smsTel = getPhone();
-                Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsTel));
-                try {
-                    startActivity(smsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getBaseContext(), "对不起！您没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
-                }
+                // With no number on the card, choosePhone passes an empty string and the smsto:
+                // URI carries no number.
+                choosePhone(new Consumer<String>() {
+                    @Override
+                    public void accept(String phone) {
+                        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        try {
+                            startActivity(smsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getBaseContext(), "对不起！您没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 break;
             //电话
             case R.id.llCall:
-                String callTel = getPhone();
                 try {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -167,8 +172,18 @@
                     } else {
                         // ACTION_CALL dials directly rather than opening the dialer, which is why
                         // CALL_PHONE must be held first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callTel));
-                        startActivity(callIntent);
+                        choosePhone(new Consumer<String>() {
+                            @Override
+                            public void accept(String phone) {
+                                // A number picked from the list arrives after the outer try has
+                                // ended, so failures are caught here.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,21 +229,40 @@
     }
 
     /**
-     * Returns the value of the first entry whose key is telephone, ignoring case, or an empty
-     * string when there is none. work_tel entries are not considered.
-     */
-    private String getPhone() {
-        if (personList.size() != 0) {
-            for (int i = 0; i < personList.size(); i++) {
-                if ("telephone".equalsIgnoreCase(personList.get(i).getKey())) {
-                    return personList.get(i).getValue();
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Same lookup as getPhone, for the email key.
+     * Passes the number to use to action. Filled-in telephone and work_tel entries are collected
+     * in card order, ignoring key case, and a repeated number is offered once. A single number is
+     * used at once, several are shown for the user to pick from, and with none action gets an
+     * empty string. Dismissing the list does nothing.
+     */
+    private void choosePhone(final Consumer<String> action) {
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            String key = personList.get(i).getKey();
+            String value = personList.get(i).getValue();
+            boolean isWork = "work_tel".equalsIgnoreCase(key);
+            boolean isPhone = isWork || "telephone".equalsIgnoreCase(key);
+            if (isPhone && value != null && !"".equals(value) && !phones.contains(value)) {
+                phones.add(value);
+                labels.add((isWork ? "公司电话：" : "手机：") + value);
+            }
+        }
+        if (phones.size() <= 1) {
+            action.accept(phones.isEmpty() ? "" : phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.accept(phones.get(which));
+                    }
+                }).show();
+    }
+    /**
+     * Returns the value of the first entry whose key is email, ignoring case, or an empty string
+     * when there is none.
      */
     private String getEmail() {
         if (personList.size() != 0) {
